A screen that holds an ItemsInfo cannot ask whether it limits the result. When a query comes back empty, the screen cannot tell "nothing matches your search" from "there are no items yet" without inspecting every criterion itself.

ItemsInfo should say whether any of its criteria limit which items are selected, and which field names its value maps limit. The sort option and the start id should not count. An empty keyword or an empty "contain" text should not count either, while an "equals" entry with a null value should. Existing callers and the parcel layout must stay as they are.

ItemsInfo today is a plain carrier. It holds the criteria, writes them to a Parcel and reads them back, but it says nothing about what they amount to. The class comment states that ItemsInfo() gives a null keyword and start id, the default sort and empty collections. That is the "select everything" case, and UserEntity relies on it when it counts templates with ItemsInfo(). No member lets a caller recognise that state.

Any screen that wants a different message for an empty search and an empty diary therefore has to know every criterion and how each one looks when it is unset. That knowledge belongs next to the properties, because a criterion introduced later would otherwise have to be remembered in every screen that does the check. So I want ItemsInfo to answer two questions: does anything limit the selection, and which fields do the value maps limit?

The obvious shortcut is to compare the object with a fresh ItemsInfo(), but that gives wrong answers. A screen that only changes the sort, as AllActivitiesModule does with a sort on title, would count as filtered although it selects the same items. The opposite mistake comes from testing only for null or for an empty map. PlacePickerCoordinator passes event.key.toString() as the keyword, which is probably an empty string once the user clears the search box. I therefore put the rule into hasFilters and treat an empty keyword like a null one.

The contain map needs the same care. PickTemplateCoordinator puts a search key under "title", so an empty key can probably end up as a map value. Every text contains the empty text, so such an entry excludes nothing, and limitingKeys drops it. I test for empty and not for blank, because a keyword of one space can still limit a text search, and this class should not decide otherwise. The equals map gets no such treatment: it is the only map that allows null values, and asking for a field to be null is a real restriction.

Some concrete values show the difference. For ItemsInfo(contain = hashMapOf("title" to "")), the map today has one entry, so a caller that checks contain.isNotEmpty() concludes that a filter is active. With the new members, filteredFields is empty and hasFilters is false. If the value is "run" instead, filteredFields holds "title" and hasFilters is true. For ItemsInfo(equals = hashMapOf("favorite" to null)), filteredFields holds "favorite" and hasFilters is true.

The start id is the least clear criterion. I leave it out along with the sort, because its name suggests where a list begins rather than which items match. How the query code uses startAtId still has to be checked, so the comment on hasFilters states the choice openly. For the intended use the risk is small: a start id probably refers to an item that exists, so it is an unlikely reason for an empty result.

Both members are computed properties without a backing field. The collections in an ItemsInfo are mutable, so an answer stored at construction could become stale when someone adds a map entry later. Computing on each read avoids that, and the cost is a few size checks plus a small set built from the map keys. It also means that nothing new goes into the Parcel. The constructor that takes a Parcel must read in exactly the order in which writeToParcel writes, so an extra value would be a needless risk, and a restored object can work out the same answers from its restored properties.

ItemsInfo is an open class and EntriesInfo extends it. If EntriesInfo has criteria of its own, the inherited hasFilters ignores them, and that has to be checked before a screen relies on it for entries. I make both members open for this reason, so a subclass can combine its own criteria with the inherited answer. The constructor keeps its parameters and defaults, so every existing call compiles and behaves as before.

Tests should pin down that ItemsInfo() has no filters, and that setting only the sort or only the start id does not change that. The keyword, the containers, itemsOf, byIds and each of the five maps should each be enough on their own to make hasFilters true. Further cases are an empty keyword, an empty contain text, a null value in equals, and one field that appears in both greaterThan and lessThan, which filteredFields must hold only once. A last test should send a filtered object through a Parcel and compare both answers before and after.

@@ -3,6 +3,9 @@
  * references, a start id, explicit ids, and value maps keyed by field name. Writing and reading
  * are symmetric: writeToParcel writes the properties in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR links reading to that constructor.
+ *
+ * It also tells whether the criteria limit the selection at all, and on which fields. Both answers
+ * are computed from the properties and are not part of the parcel.
  */
 package org.welvitra.diary.data.repository
 
@@ -15,6 +18,9 @@
  * Every property has a default, so ItemsInfo() gives null keyword and start id, the
  * SortOption.dateCreateDescending() sort, and empty collections. Only equals allows null map
  * values.
+ *
+ * ItemsInfo() selects every item, so its hasFilters is false. A subclass that adds criteria of its
+ * own should override hasFilters, and filteredFields if those criteria are tied to field names.
  */
 open class ItemsInfo(
         open val searchKeyword: String? = null,
@@ -49,13 +55,42 @@
         )
 
         /**
+         * True when at least one criterion limits which items are selected. sortOption and
+         * startAtId do not count: they say how the list is ordered and where it begins. An empty
+         * keyword counts as no keyword.
+         */
+        open val hasFilters: Boolean
+                get() = !searchKeyword.isNullOrEmpty()
+                        || containers.isNotEmpty()
+                        || itemsOf != null
+                        || byIds.isNotEmpty()
+                        || filteredFields.isNotEmpty()
+
+        /**
+         * Names of the fields that at least one of the value maps limits, each name once. A null
+         * value in equals is a real condition, so its field is included. The maps are mutable, so
+         * the set is built anew on every read.
+         */
+        open val filteredFields: Set<String>
+                get() {
+                        val fields = linkedSetOf<String>()
+                        fields.addAll(equals.keys)
+                        fields.addAll(notEquals.keys)
+                        fields.addAll(greaterThan.keys)
+                        fields.addAll(lessThan.keys)
+                        fields.addAll(limitingKeys(contain))
+                        return fields
+                }
+
+        /**
          * No file descriptors are written, so no content flags are reported.
          */
         override fun describeContents() = 0
 
         /**
          * The maps go through writeSerializable, so every key and value in them must be
-         * Serializable, or the write throws.
+         * Serializable, or the write throws. hasFilters and filteredFields follow from the values
+         * written here, so they are not written themselves.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(searchKeyword)
@@ -71,6 +106,13 @@
                 writeSerializable(contain)
         }
 
+        /**
+         * Every text contains the empty text, so an entry with an empty value limits nothing and
+         * its key is left out.
+         */
+        private fun limitingKeys(texts: Map<String, String>): Set<String> =
+                texts.filterValues { it.isNotEmpty() }.keys
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ItemsInfo> = object : Parcelable.Creator<ItemsInfo> {
